The waits in the registration tests give up silently. When a page, a list or the end of the activity never arrives, the test carries on and fails later at some unrelated line, or can even pass, as when the country picker stays open after a choice. Every wait for something to happen should fail by itself when time runs out and say what was missing. Waiting out the full time to show that nothing happens must remain possible. A country list without +852, or a mailed code that was never recorded, should be reported as such. All present checks stay.

The single wait helper, await, takes a condition and loops up to 300 times, draining the main looper and sleeping 10 ms each round. When the condition never holds, the loop simply ends and the method returns as if all were well. Its own comment says so: the caller's next assertion is what detects a page that never arrived. That bargain only works if the next line really is an assertion about the awaited thing, and in several tests it is not.

The email test is the plainest case. After waiting for the code field, it passes the result of AccountsServer.lastEmailCode straight to submit. If the page never opens, nothing there says so; submit probably goes looking for a code field that does not exist and dies on a null pointer. The reader of that failure learns about a view lookup, not that the code page failed to open.

The mobile test is a little better, because it checks that a code was recorded, with the text "the code page opens once the code is sent". But that assertion looks at the server's record, not at the page. If the server sends the code and the page still fails to open, the code is not null, the assertion passes, and the test goes on to submit on a page that is not there.

The country test has a case that is worse than a bad message. It waits for the picker's list to disappear and then only checks that the country code text contains 852. If the choice reaches the number page but the picker never closes, the wait burns its three seconds, returns, and the assertion can still pass. The comment there says that the picker closing is the signal, yet nothing enforces it.

The same test has a second soft spot. The scan for +852 starts hk at -1, and if no row matches, the click goes ahead with position -1. With a list holding only +86 and +1, say, the present lines call performItemClick(null, -1, -1), wait for a page that has no reason to close, and end on a complaint about the text on the number page. The true cause is a missing row in the list.

The root of all this is that one method serves two opposite needs. Some calls wait for something to happen, where running out of time is a failure. Others pass () -> false, where running out of time is the whole point: the wrong-code check and the already registered number both need to give a request time to come back before asserting that nothing changed. Because await has to tolerate the second use, it cannot fail for the first.

So I split them. await takes a short description and a condition, and asserts the condition once the loop is over, with the text "timed out waiting for " followed by the description. settle takes nothing and always runs the full number of rounds. Both share one drain step and one WAIT_ROUNDS constant of 300, so the total stays at about three seconds for each, and the idiom of a condition that is never true goes away.

The obvious alternative is to keep await as it is and put an assertion after each call. That repeats every condition twice, and the next test someone writes will forget it, just as the country test does now. Returning a boolean has the same weakness, since Java lets a caller drop the result. Failing inside the wait is the only form that cannot be ignored.

There is a small boundary to get right. The present loop looks at the condition before each round but never after the last one. If the awaited state arrives during the 300th round, the loop ends without noticing. Since await is about to fail on timeout, it has to look once more after the loop, otherwise it would report a timeout for something that has just arrived. On success the condition is therefore evaluated one extra time, which is harmless: all the conditions are plain reads of view or activity state.

The mobile and email tests also share two longer steps that I want to state once. The first is typing a number or address, pressing the button and waiting for the code field; the second is waiting for the activity to finish, checking RESULT_OK and taking the account from the result. I put these in requestCode and awaitAccount, so both ways of registering get the same wait and the same message. awaitAccount also asserts that the account is present, because both tests read fields of it straight away and a result without it would otherwise be another bare null pointer. The masked account, the saved number and the mQ checks remain in the tests.

Taking the example of an address whose code page never opens: for reg@example.com today, about three seconds pass, await returns, and the test falls over inside submit. With the new helper it stops at the wait with "timed out waiting for the code page for reg@example.com". If the page does open but no mail was recorded, a separate assertion says "the code is mailed", where at present a null would be typed into the code field.

For the country list holding only +86 and +1, hk is still -1 after the scan, but now the test stops there with "the country list offers +852" and no click is made. When the row exists, say at position 7, the click goes to 7 as before, and then the picker has to close within the wait. I keep the scan itself as it is, including that it takes the last matching row, since changing which row is clicked is a different question.

The stricter waits can turn a quietly passing test red, and that is intended, but I should run the class to see whether any wait is timing out today. The picker is the one to watch, because its timeout is the one that can currently go unnoticed. The waits for the list to fill and for the sidebar to have a height are less of a worry: drawing the sidebar into a bitmap needs a height above zero anyway, so a passing run already depends on it.

The comments need to follow. The opening description says that each test polls with await, which no longer covers the tests that wait for nothing to happen, so it should explain both helpers. The comment in the wrong-code check speaks of a full await, and the one above the country scan says the click picks no valid row when there is none; both would be false. To confirm the new behaviour, I would temporarily wait for a condition that cannot hold and see the description in the failure, and check that the registered-number test still takes its full three seconds.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's registration pages inside a Robolectric-built FullScreenAddAccountActivity and
  * checks the result it hands back. Each test picks its first page through Intent extras, types
- * into the views and clicks. Each test then polls with await while the main looper is drained,
- * because sending codes and registering go through StubServers. The codes the server sent are read
+ * into the views and clicks. Sending codes and registering go through StubServers, so the main
+ * looper is drained while a test waits: await ends as soon as its condition holds and fails if it
+ * never does, and settle always takes the full time, for checks that nothing happened. The codes
+ * the server sent are read
  * back from AccountsServer, and each test finishes by asserting on the activity's result Intent
  * and on the phone number PhoneLastLoginSaver kept. setUp must run before any page is built,
  * because it installs the stats listener, starts the servers and initializes ClientAuthKey.
@@ -75,17 +77,56 @@
     }
 
     /**
-     * Polls up to 300 times, draining the main looper's queued tasks and sleeping 10 ms each
-     * round, which is about three seconds at most. It returns silently when time runs out, so the
-     * caller's next assertion is what detects a page that never arrived. await(() -> false) always
-     * runs the full 300 rounds, which gives a request whose failure changes nothing visible the
-     * time to come back.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+     * The number of rounds in a full wait. Each round sleeps 10 ms, so a full wait is about three
+     * seconds.
+     */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** One round of waiting: runs the main looper's queued tasks, then sleeps 10 ms. */
+    private static void drain() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Waits until the condition holds, for a full wait at most, and fails the test if it still
+     * does not hold then. The description says in the failure message what never arrived.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            drain();
         }
+        // Looks once more, because the condition may have come true in the last round.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Always takes a full wait, which gives a request whose failure changes nothing visible the
+     * time to come back. The caller then asserts that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            drain();
+        }
+    }
+
+    /** Types the number or address into the first page, submits it and waits for the code page. */
+    private static void requestCode(FullScreenAddAccountActivity activity, int inputId, String target)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(inputId)).setText(target);
+        activity.findViewById(R.id.register_btn).performClick();
+        // The code page exists only after the server has accepted the target and sent a code, so
+        // its code field appearing is the signal that it is ready.
+        await("the code page for " + target, () -> activity.findViewById(R.id.qihoo_accounts_sms_code) != null);
+    }
+
+    /** Waits for the activity to finish with RESULT_OK and returns the account it hands back. */
+    private static QihooAccount awaitAccount(FullScreenAddAccountActivity activity) throws InterruptedException {
+        await("the activity to finish after registering", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        QihooAccount account = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertNotNull("the result carries the account", account);
+        return account;
     }
 
     /**
@@ -115,25 +156,19 @@
     @Test
     public void registersByMobileAndRefusesAWrongCode() throws Exception {
         FullScreenAddAccountActivity activity = start("qihoo_account_mobile_register_input");
-        ((EditText) activity.findViewById(R.id.qihoo_accounts_phone_et)).setText("13912340001");
-        activity.findViewById(R.id.register_btn).performClick();
-        // The code page exists only after the server has accepted the number and sent a code, so
-        // its code field doing so is the signal that it is ready.
-        await(() -> activity.findViewById(R.id.qihoo_accounts_sms_code) != null);
+        requestCode(activity, R.id.qihoo_accounts_phone_et, "13912340001");
         String code = AccountsServer.lastSmsCode("+8613912340001");
         assertNotNull("the code page opens once the code is sent", code);
 
         // This always builds a code that differs from the real one: if the sent code is 000000 it
         // submits 000001, and otherwise it submits 000000.
         submit(activity, code.equals("000000") ? "000001" : "000000");
-        await(() -> false);
-        // A full await has passed, so the activity not finishing means the refusal was final.
+        settle();
+        // A full wait has passed, so the activity not finishing means the refusal was final.
         assertFalse("a wrong code is refused", activity.isFinishing());
 
         submit(activity, code);
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        QihooAccount account = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        QihooAccount account = awaitAccount(activity);
         // The returned account is the number with country prefix, the first three and the last
         // three digits, and the middle five replaced by stars.
         assertEquals("+86139*****001", account.mAccount);
@@ -149,7 +184,7 @@
         activity.findViewById(R.id.register_btn).performClick();
         // Waits the full three seconds, then checks both that no code page appeared and that the
         // server recorded no code for the number.
-        await(() -> false);
+        settle();
         assertNull(activity.findViewById(R.id.qihoo_accounts_sms_code));
         assertNull(AccountsServer.lastSmsCode("+8613800000000"));
     }
@@ -157,14 +192,12 @@
     @Test
     public void registersByEmail() throws Exception {
         FullScreenAddAccountActivity activity = start("qihoo_account_email_register_input");
-        ((EditText) activity.findViewById(R.id.qihoo_accounts_auto_complete_input)).setText("reg@example.com");
-        activity.findViewById(R.id.register_btn).performClick();
-        await(() -> activity.findViewById(R.id.qihoo_accounts_sms_code) != null);
-
-        submit(activity, AccountsServer.lastEmailCode("reg@example.com"));
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        QihooAccount account = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        requestCode(activity, R.id.qihoo_accounts_auto_complete_input, "reg@example.com");
+        String code = AccountsServer.lastEmailCode("reg@example.com");
+        assertNotNull("the code is mailed", code);
+
+        submit(activity, code);
+        QihooAccount account = awaitAccount(activity);
         assertNotNull(account.mQ);
     }
 
@@ -176,7 +209,7 @@
                 .hasEmailRegister(65280).setPriRegWay("pri_email_reg").build());
         FullScreenAddAccountActivity activity = Robolectric.buildActivity(FullScreenAddAccountActivity.class, intent).setup().get();
         activity.findViewById(R.id.qihoo_accounts_register_link).performClick();
-        await(() -> activity.findViewById(R.id.register_btn) != null);
+        await("the registration page", () -> activity.findViewById(R.id.register_btn) != null);
         // The page reached is identified by its buttons: it offers a switch to mobile registration
         // and none to email.
         assertNotNull("the email page opens", activity.findViewById(R.id.mobile_register_btn));
@@ -188,11 +221,11 @@
         FullScreenAddAccountActivity activity = start("qihoo_account_mobile_register_input");
         activity.findViewById(R.id.country_code_layout).performClick();
         ListView list = activity.findViewById(R.id.qihoo_accounts_select_country_list);
-        await(() -> list.getAdapter().getCount() > 0);
+        await("the country list to fill", () -> list.getAdapter().getCount() > 0);
 
         // the sidebar lists the letters (not the first, popular group); touching a letter shows it
         Sidebar sidebar = activity.findViewById(R.id.side_bar);
-        await(() -> sidebar.getHeight() > 0);
+        await("the sidebar to be laid out", () -> sidebar.getHeight() > 0);
         // Draws the sidebar once into an offscreen bitmap the size of its laid-out view, so that
         // its drawing code runs before the touch is sent.
         sidebar.draw(new Canvas(Bitmap.createBitmap(sidebar.getWidth(), sidebar.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -206,16 +239,18 @@
         // picking a country row hands it back to the number page
         int hk = -1;
         // Scans every row and keeps the last one whose code is +852. hk stays -1 if there is none,
-        // and then the click below picks no valid row.
+        // and then the test stops before clicking.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("+852".equals(((Country) list.getAdapter().getItem(i)).getCountryCode())) {
                 hk = i;
             }
         }
+        assertTrue("the country list offers +852", hk >= 0);
         list.performItemClick(null, hk, hk);
         // The picker page closing is what signals that the choice was handed back to the number
         // page.
-        await(() -> activity.findViewById(R.id.qihoo_accounts_select_country_list) == null);
+        await("the country picker to close",
+                () -> activity.findViewById(R.id.qihoo_accounts_select_country_list) == null);
         assertTrue(((TextView) activity.findViewById(R.id.qihoo_accounts_country_code)).getText().toString().contains("852"));
     }
 
